A push message's start and end time can be given values that make no sense. setStartTime and setEndTime accept negative numbers, and they accept an end that falls before the start, so the mistake stays in the message and only shows up later, far from the code that made it. Have both setters refuse such values with an IllegalArgumentException that states the offending numbers, and leave the message as it was. Zero must keep meaning "not set", the two times may be set in either order on a new message, and direct field assignment stays unchecked.

setStartTime and setEndTime are bare assignments today. Whatever long arrives is stored, and neither setter looks at the other field. The two values only mean something as a pair, though, and both fields begin at 0, which serves as the "not set" state. So there are two kinds of bad input that pass silently: a negative time, and an end that lies before a start that has already been given.

Take a new message where a caller swaps its arguments and calls setStartTime(2000) and then setEndTime(1000). Under the present lines the message ends up with startTime 2000 and endTime 1000, a window that can never contain any moment. Nothing complains, and the header comment says toString leaves the three timestamps out, so printing the message does not reveal it either. With the check in place the first call succeeds because endTime is still 0, and the second throws with "endTime 1000 is before startTime 2000", leaving endTime at 0. Likewise setEndTime(-1) stores -1 today, and will instead throw with "endTime must not be negative: -1".

I want the failure at the setter because that is where the wrong value and the responsible caller are both on the stack. Quietly correcting the input is the other option, by swapping the two times or turning a negative into 0. I reject that because it guesses at intent: a swapped pair might equally be one mistyped number, and a negative turned into 0 would become "not set", which is probably a much wider window than the caller meant. An unchecked exception also leaves the method signatures alone, so existing calls still compile.

Zero needs care, since it is both the initial value and a legitimate argument. A start of 5000 with no end yet must be accepted, so the order is compared only when the stored or incoming end is above 0. The start needs no matching condition, because a start of 0 can never be greater than a positive end. Passing 0 to either setter therefore always works and clears that side. Equal times are accepted too: the end is then not before the start, and I have no grounds in this class for calling such a window wrong.

The check compares each incoming value with whatever the other field holds at that moment, which makes call order matter when a message is reused. Moving a window from 1000 to 2000 forward to 3000 to 4000 fails if the start is set first, because 3000 is after the old end. Setting the end first, or clearing it with 0, works. Messages are probably filled once and not moved like this, but the rule is surprising enough to belong in the field comment.

The fields are public, and PushMessages writes endTime straight from its buffer without going through the setter. I leave that route alone on purpose: refusing a message while it is being decoded is a different decision, with different consequences for delivery. It does mean a stored end could already be negative when setStartTime runs. Comparing only against an end above 0 treats that as not set, so the caller of setStartTime is not blamed for a value it never supplied.

That direct write also shows the current field comment to be inaccurate, since it claims both times stay 0 unless their setters are called. I reword it to say what 0 means, how the setters behave and that plain assignment skips the check. The header comment gets a short sentence to the same effect. receivedTime stays out of this: it records when the message arrived locally, so a strange value there more likely reflects the device clock than a caller's mistake.

A test should pin both setting orders for a valid pair, a reversed pair in both orders, equal times, a negative value for each setter, and 0 on either side of a set time. It should also confirm that after each exception both fields hold what they held before, which follows from checking ahead of the assignment. The reuse case with 3000 and 4000 is worth a test as well, so that the order dependence remains a deliberate rule.

@@ -3,7 +3,8 @@
  * most fields, while flag, trigger, apiKey and deleted are assigned directly. silent, ackRequired
  * and deleted default to false, and numeric fields stay zero until set. toString covers only the
  * identifying and display fields and leaves out payload, the silence, acknowledgement and deletion
- * flags, and the three timestamps.
+ * flags, and the three timestamps. setStartTime and setEndTime refuse a negative time and an end
+ * that lies before the start; assigning those two fields directly is not checked.
  */
 package cn.dradaria.neopush.protocol.model.message;
 
@@ -32,7 +33,9 @@
 
     public long receivedTime;      // 本地接收到消息的时间
     /**
-     * startTime and endTime stay 0 unless their setters are called.
+     * startTime and endTime are 0 until set, and 0 means "not set". Their setters compare the new
+     * value with the other time, so to move both times later on the same message, set endTime first
+     * or clear it with 0. Direct assignment skips these checks.
      */
     public long startTime;
     public long endTime;
@@ -92,11 +95,23 @@
         this.silent = silent;
     }
 
+    /**
+     * @param startTime the start time, or 0 for not set
+     * @throws IllegalArgumentException if startTime is negative or after the endTime already set
+     */
     public void setStartTime(long startTime) {
+        checkNotNegative("startTime", startTime);
+        checkOrder(startTime, this.endTime);
         this.startTime = startTime;
     }
 
+    /**
+     * @param endTime the end time, or 0 for not set
+     * @throws IllegalArgumentException if endTime is negative or before the startTime already set
+     */
     public void setEndTime(long endTime) {
+        checkNotNegative("endTime", endTime);
+        checkOrder(this.startTime, endTime);
         this.endTime = endTime;
     }
 
@@ -119,4 +134,20 @@
                 ", apiKey='" + apiKey + '\'' +
                 '}';
     }
+
+    private static void checkNotNegative(String name, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+    }
+
+    /**
+     * Only an endTime above 0 counts as set; without one, any startTime is in order.
+     */
+    private static void checkOrder(long startTime, long endTime) {
+        if (endTime > 0 && startTime > endTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
 }
